When a passenger has an ongoing class upgrade but the upgrade text is null or blank, the upgrade row is still built with an empty or blank text, and nothing records it. It is also hard to tell afterwards why a passenger got five property rows or six.

Please make both cases diagnosable from the log: a warning for an upgrade row without usable text, and a detail-level summary of the rows created per passenger. Messages should identify the leg and passenger position but contain no seat, booking or ticket data. The rows themselves must stay as they are.

The weak spot is createTravelClassUpgradeComponent. It passes uiModel.ongoingFlightClassUpgrade.orEmpty() to the upgrade factory, because that factory takes a non-null String. The call is safe, but it hides a contradiction: this function exists for a passenger whose upgrade is ongoing, and yet the model may carry no text for it. The user then probably sees an upgrade row with no value, and the log says nothing about where the value was lost.

The second gap is in createAll. Its doc comment says that the list holds five rows normally and six while an upgrade is ongoing, because listOfNotNull drops the null for a missing upgrade. PassengerItemListBuilder adds the result straight to its subItems, so the difference disappears into a longer list. If an expected upgrade row is absent or empty, I want to know whether the model reported no upgrade or reported one without text. This class holds the model and the finished list together, so it is the natural place to record both facts.

I use two levels. A missing text on a row that is being built contradicts the model's own flag, so it deserves a warning. The row summary describes normal operation and is produced for every passenger each time the list is built, so it belongs at FINE, behind an isLoggable check that avoids building the string when nobody reads it. I considered warning about the opposite mismatch too, where text exists but no upgrade is ongoing. I cannot be sure that this is wrong, since the model may legitimately keep such a text, so the summary only reports hasOngoingFlightClassUpgrade and the presence of text side by side.

For the logger I choose java.util.logging. It comes with the JVM and with Android, it needs no new dependency, and it also runs in a plain unit test without a stubbed platform class. Injecting a logger through the constructor would be easier to substitute in tests, but DaggerAppComponent calls that constructor with new, so an additional parameter would reach beyond this class. A logger in a private companion object leaves construction alone.

Take a model with legPositionOnGrid 0, passengerIndex 1, an ongoing upgrade and a null ongoingFlightClassUpgrade. Today the factory receives "" and the log stays silent. With the new code the factory still receives "", but a warning reads "Upgrade row for leg 0, passenger 1 has no text: ongoingFlightClassUpgrade is null". With FINE enabled, the summary follows: "Created 6 property rows for leg 0, passenger 1: hasOngoingFlightClassUpgrade=true, hasUpgradeText=false". If the same passenger has the text "Business" but no ongoing upgrade, the list has five rows as before. No warning appears, and the summary shows hasOngoingFlightClassUpgrade=false together with hasUpgradeText=true, which explains the absent row.

A text of only spaces is as useless on screen as a null one, but orEmpty lets it through unchanged. I therefore test with isNullOrBlank and state in the message whether the value is null or blank, because the two point to different faults upstream. I do not trim or replace the blank text, since that would alter the row. I also read the property once into a local value, so the text that is checked is the text that is passed on. The warning repeats whenever the list is rebuilt with the same faulty model, which I accept because suppressing repeats would require state in this class.

The messages must not leak passenger data. The leg position and the passenger index are enough to find the affected row, so the seat, the booking reference and the ticket number stay out. I also leave out the upgrade text itself, because its presence is all that the diagnosis needs.

A test should attach a handler to the logger and pin down four things. A null text and a blank text each give one warning with the right word, and the factory still receives "" or the unchanged blank string. A normal upgrade text gives no warning. The FINE summary reports the size of the returned list, and the order of the rows is unaffected. It still has to be checked whether hasOngoingFlightClassUpgrade is derived from the text being non-null. In that case the null warning can never fire, although the blank one probably still can.

@@ -7,6 +7,8 @@
  */
 package editableproperty
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import passenger2.PassengerUiModel
 import propertymodel.EditablePropertyClickId
 
@@ -20,7 +22,8 @@
 ) {
     /**
      * listOfNotNull drops the null produced when no upgrade is ongoing. The list therefore holds
-     * five rows normally and six while an upgrade is ongoing.
+     * five rows normally and six while an upgrade is ongoing. The row count and the upgrade state
+     * are logged at FINE level, so that a missing upgrade row can be explained afterwards.
      */
     fun createAll(
         uiModel: PassengerUiModel,
@@ -36,7 +39,7 @@
         createBookingReferenceComponent(uiModel),
         createTicketNumberComponent(uiModel),
         createBookingStatusComponent(uiModel),
-    )
+    ).also { rows -> logCreatedRows(uiModel, rows.size) }
 
     /**
      * hasOngoingFlightClassUpgrade is passed on so that the travel class row can hide its primary
@@ -52,14 +55,24 @@
 
     /**
      * orEmpty turns a null upgrade text into an empty string before it reaches the factory, which
-     * takes a non-null String.
+     * takes a non-null String. The row then has nothing to show, so a null or blank text is logged
+     * as a warning.
      */
-    private fun createTravelClassUpgradeComponent(uiModel: PassengerUiModel): PassengerEditablePropertyItemUiComponent =
-        travelClassUpgradeEditablePropertyFactory.create(
+    private fun createTravelClassUpgradeComponent(uiModel: PassengerUiModel): PassengerEditablePropertyItemUiComponent {
+        val upgradeText = uiModel.ongoingFlightClassUpgrade
+        if (upgradeText.isNullOrBlank()) {
+            val problem = if (upgradeText == null) "null" else "blank"
+            logger.warning(
+                "Upgrade row for ${describePassenger(uiModel)} has no text: " +
+                    "ongoingFlightClassUpgrade is $problem",
+            )
+        }
+        return travelClassUpgradeEditablePropertyFactory.create(
             uiModel.legPositionOnGrid,
             uiModel.passengerIndex,
-            uiModel.ongoingFlightClassUpgrade.orEmpty(),
+            upgradeText.orEmpty(),
         )
+    }
 
     private fun createBookingReferenceComponent(uiModel: PassengerUiModel): PassengerEditablePropertyItemUiComponent = bookingReferenceEditablePropertyFactory.create(uiModel)
 
@@ -83,4 +96,28 @@
 
     private fun createTicketNumberComponent(uiModel: PassengerUiModel): PassengerEditablePropertyItemUiComponent =
         ticketNumberEditablePropertyFactory.create(uiModel)
+
+    private fun logCreatedRows(
+        uiModel: PassengerUiModel,
+        rowCount: Int,
+    ) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val hasUpgradeText = !uiModel.ongoingFlightClassUpgrade.isNullOrBlank()
+        logger.fine(
+            "Created $rowCount property rows for ${describePassenger(uiModel)}: " +
+                "hasOngoingFlightClassUpgrade=${uiModel.hasOngoingFlightClassUpgrade}, " +
+                "hasUpgradeText=$hasUpgradeText",
+        )
+    }
+
+    /**
+     * Identifies the passenger by position only. Seat, booking reference and ticket number are
+     * personal data and stay out of the log.
+     */
+    private fun describePassenger(uiModel: PassengerUiModel): String =
+        "leg ${uiModel.legPositionOnGrid}, passenger ${uiModel.passengerIndex}"
+
+    private companion object {
+        private val logger = Logger.getLogger(PassengerEditablePropertiesFactory::class.java.name)
+    }
 }
